The dashboard tests only ever move a widget up the widget-edit list. Dragging one downward, the other half of reordering, is never exercised, so a broken downward swap or a stored order that ignores it would pass unnoticed. I want a test that drags a widget down past its neighbour and checks both the list shown and the order that is kept.

The existing reorder test opens Settings, taps the widget-edit preference and drags "Log Data" up 1.2 rows with dragUp. dragUp aims a touch at the centre of the row's handle and sends ten ACTION_MOVE events, each a tenth further toward y - distance, where distance is the row height times rows. It then lifts the finger and lets 500 ms pass. Nothing in the file drags in the other direction. A widget moved down the list is just as common for a user, and a swap with the row below uses a different neighbour and a different adapter move, so that direction deserves its own check.

The arithmetic of dragUp already handles a negative row count. With a 100 px row and 1.2 rows, distance is 120, and the fifth move sits at y - 60. With -1.2 rows, distance is -120, the fifth move sits at y + 60 and the finger lifts at y + 120, past the row below. I add a small dragDown that calls dragUp with the rows negated, so the test says which way it goes. Duplicating the touch sequence in a second helper would only give the two directions a way to drift apart, and a bare negative number at the call site would read as a typo.

The new test signs in and waits until the dashboard shows the configured order, as the existing reorder test does before it goes to Settings. The edit list probably depends on that configuration having loaded. It then opens the edit screen the same way: the Settings fragment, the preference's click listener, and next(). It drags "Accumulated Hour" down 1.2 rows. The expected list is then Upcoming Shift, Log Data, Accumulated Hour, Last Pay, Upcoming Pay, Upcoming Leave, Colleague On Leave, Leave Expiry. "Last Pay" stays because nothing is hidden here.

For the stored order I check only the leading keys. The existing test shows the first three keys and their format as a JSON array under "edit_widget". It never shows the key of the Last Pay widget, because that widget is hidden there. So I assert that the stored text starts with the keys for upcoming shift, log data and accumulated hour, in that order. That pins down the swap without guessing a key. I also check "firsttime_run" as the other test does, since a drag is what sets it. The stored text is passed as the message, so a failure shows what was kept.

The test leaves no controller of its own behind. Home comes from signIn and Settings from start(), which AppTest tears down. No existing check is loosened, and dragUp behaves the same for its current positive caller.

@@ -193,6 +193,12 @@
         passTime(500);
     }
 
+    /** Drags a row of the widget-edit list by its handle, down by the given number of rows. */
+    private static void dragDown(RecyclerView list, View row, float rows) {
+        // A negative distance makes each move of dragUp land below the touch instead of above it.
+        dragUp(list, row, -rows);
+    }
+
     /**
      * Stands between the app and the server stand-in, passing every call on but one path, which it
      * answers with a server error.
@@ -423,6 +429,32 @@
     }
 
     @Test
+    public void aWidgetDraggedDownIsKeptBelowTheOneItPassed() {
+        Activity home = signIn("alee", "Alex#1234");
+        waitUntil(() -> showsInOrder(home, "Upcoming Shift", "Accumulated Hour", "Log Data", "Last Pay", "Upcoming Pay",
+                "Upcoming Leave", "Colleague On Leave", "Leave Expiry", "Last updated on"));
+
+        Activity settings = start(SettingActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.framelayout_setting);
+        Preference editWidgets = fragment.findPreference(settings.getString(R.string.key_widget_edit));
+        editWidgets.getOnPreferenceClickListener().onPreferenceClick(editWidgets);
+        Activity edit = next();
+        assertTrue(edit instanceof WidgetEditActivity);
+        RecyclerView shown = view(edit, R.id.widget_order_rv);
+
+        // Drag "Accumulated Hour" below "Log Data"; nothing is hidden, so "Last Pay" stays.
+        dragDown(shown, row(shown, "Accumulated Hour"), 1.2f);
+        assertEquals(List.of("Upcoming Shift", "Log Data", "Accumulated Hour", "Last Pay", "Upcoming Pay", "Upcoming Leave",
+                "Colleague On Leave", "Leave Expiry"), texts(shown));
+
+        SharedPreferences preferences = app.getSharedPreferences("PrefName", 0);
+        // The first three keys of the stored order show the swap.
+        String stored = preferences.getString("edit_widget", "");
+        assertTrue(stored, stored.startsWith("[\"upcomingshiftwidget\",\"logdatawidget\",\"accumulatedhourwidget\","));
+        assertTrue(preferences.getBoolean("firsttime_run", false));
+    }
+
+    @Test
     public void aServerErrorOnOneWidgetShowsThatWidgetsErrorStateAndTheOthersTheirData() throws IOException {
         // Only the latest-payslip call fails; every other call passes through to the server.
         HttpServer proxy = failing("/api/Payroll/latest");
